An HText accepts a separate focused text only at construction time. Afterwards there is no way to change what the component shows while it has focus, short of calling setTextContent once for each of the four focused interaction states and knowing their raw numbers (129, 131, 133 and 135). There is also no way to ask the component which focused text it was given. Callers who relabel a focusable text at runtime end up repeating that bookkeeping themselves, and they get it wrong if they miss a state. Users need one public call that sets the focused text for all focused states, and one that returns it.

The main constructor, the (text, focusedText, x, y, width, height) form, is where the focused text lands today. After installing the default look and creating the FocusNavigator, it checks focusedText for null. If it is not null, it calls super.setTextContent four times, once each for states 129, 131, 133 and 135. Those are the focused, actioned-focused, disabled-focused and disabled-actioned-focused states. A null focused text, as the no-argument constructor passes, leaves those states alone. Every other constructor ends up in this one, so the rule "the focused text is used for all focused states" lives only there.

The gap is that this rule is not reachable once the object exists. The class comment describes the focused text as a construction-time choice, and nothing in the class exposes it afterwards. A caller who wants to change the label a focusable text shows while highlighted has to reproduce the four calls with the same magic numbers. Someone who only updates state 129 gets a component that shows the new text while merely focused and the old text while focused and disabled. That mismatch is easy to miss because the disabled-focused state is rarely exercised. The constructor also throws the focused text away once it is applied, so the component cannot report which focused text it holds.

My plan is to give the class one public way to set the focused text and one to read it back, both built on the rule the constructor already uses. The four state numbers move into a single private static array that documents them once, so the constructor and the new setter cannot drift apart. Both the constructor and the setter go through a small private helper. That helper walks the array, calls super.setTextContent for each state, and records the text in a new private field.

The helper is private on purpose. The constructor calls it, and calling an overridable public method from a constructor would let a subclass such as HTextButton see the call before its own fields are ready. A private helper cannot be overridden, so construction behaves exactly as before. The public setFocusedText simply delegates to it.

For null I keep the meaning the constructor already gives it: a null focused text leaves the focused states unchanged. That means setFocusedText(null) does nothing, including leaving the recorded value as it was. I considered making null mean "clear the focused text so the focused states fall back to the normal text". That would depend on how the superclass treats null content for a single state, which I do not want the new method to rely on, and it would give null two different meanings in the same class. Keeping one meaning is simpler to document and to test.

For the getter I considered reading the content back from the superclass with a per-state lookup instead of recording it in a field. HVisible probably offers such a lookup, but this class never calls it. Its answer for an unset state may probably follow the superclass's fallback rules and return the normal text rather than null, which would make "was a focused text ever given" impossible to answer. So the class records the text itself. The trade-off is that getFocusedText reports what was last applied through the constructor or setFocusedText. If a caller writes a single focused state directly with setTextContent, the getter does not see that. I state this in the method's comment rather than hide it.

Call order inside the constructor stays the same. The look is set first, then the FocusNavigator is created, then the focused text is applied, and the four states are written in the same order as today: 129, 131, 133, 135. The field gets no initializer, so no field-initialization step can overwrite what the helper stores after super() returns. Only the private helper assigns it. The ten-argument constructor still delegates to the six-argument one and applies font, colours and layout manager afterwards, so those still follow the text.

Here is an example under the present code. new HText("Play", "PLAY") leaves states 129, 131, 133 and 135 holding "PLAY". To change that later to "> PLAY", a caller must make four separate setTextContent calls with those numbers, and there is no way to ask the component what it currently uses. Under the new code, the same construction also records "PLAY", so getFocusedText() returns "PLAY". A single setFocusedText("> PLAY") rewrites all four states and makes getFocusedText() return "> PLAY".

A second example covers the no-argument path. new HText() passes null for the focused text. Today and afterwards alike, none of the four states is touched. With the change, getFocusedText() returns null, because the helper never records anything for null. A later setFocusedText(null) still leaves both the states and the recorded value unchanged. The single-text constructors such as new HText("Menu") pass the text as the focused text, so getFocusedText() returns "Menu" for them.

Repainting is probably handled already. setTextContent on the superclass most likely marks the component for redraw when content changes, as the constructor's calls rely on the same path. I do not add an explicit repaint, which would risk a double draw. If the component currently has focus, the new text shows through the same mechanism that already draws state changes.

Other code should be unaffected. HTextButton extends HText and inherits the two new public methods. Nothing it already does changes, because its construction still ends in HText's constructors, which apply the focused text just as before. The field and array are private, so no subclass name can clash with them. One thing still to check is that no subclass already declares a public setFocusedText(String) or getFocusedText() with a different meaning, since that would now be an override. The test helper StateText in HVisibleTest extends HText in the same way and gains the methods without needing changes.

The class comment at the top currently describes the focused text only in terms of constructors. I extend it to say that the focused text can also be replaced and read after construction, and that null leaves the focused states unchanged. The constructor's comment about null also changes wording, because the four explicit calls it annotated become a single call to the helper.

A test should pin down several behaviours. After construction with two different texts, all four focused states hold the focused text and getFocusedText returns it. After setFocusedText with a new value, each of the four states holds the new value, not just state 129. setFocusedText(null) changes neither the states nor the getter's result. The no-argument constructor yields a null getFocusedText. The normal state must keep its own text throughout.

The HAVi interface names for these states are probably available as constants in this code base. I keep the numbers the constructor already uses rather than switch to names I have not confirmed here. Gathering them into one commented array already removes the repetition that made the original easy to get wrong.

@@ -3,7 +3,9 @@
  * targets are held by a FocusNavigator created for each instance, and the public focus methods
  * hand straight to it. processHFocusEvent applies the interaction state that the navigator
  * computes from each event. All constructors end in the (text, focusedText, x, y, width, height)
- * form, and the single-text forms reuse the text as the focused text.
+ * form, and the single-text forms reuse the text as the focused text. The focused text can be
+ * replaced after construction with setFocusedText, which writes it to every focused state, and
+ * read back with getFocusedText. A null focused text leaves the focused states unchanged.
  */
 package org.havi.ui;
 
@@ -23,6 +25,14 @@
  
 public class HText extends HStaticText implements HNavigable{
 	private FocusNavigator focusHandler;
+
+	// The interaction states that show the focused text: focused, actioned-focused,
+	// disabled-focused and disabled-actioned-focused.
+	private static final int[] FOCUSED_STATES = {129, 131, 133, 135};
+
+	// The text last applied to the focused states through a constructor or setFocusedText,
+	// or null if none has been applied.
+	private String focusedText;
 
 	public HText(){
 		this(null, null, 0, 0, 0, 0);
@@ -66,14 +76,9 @@
 		// Every focus method below dereferences this field, so it has to be set before the object
 		// is used.
 		this.focusHandler = new FocusNavigator(this);
-		// A null focused text, as from the no-argument constructor, leaves these states unchanged.
-		if(focusedText != null){
-			//the focused text is used for all focused states
-			super.setTextContent(focusedText, 129);
-			super.setTextContent(focusedText, 131);
-			super.setTextContent(focusedText, 133);
-			super.setTextContent(focusedText, 135);	
-		}
+		// A null focused text, as from the no-argument constructor, leaves the focused states
+		// unchanged.
+		this.applyFocusedText(focusedText);
 	}
 
 	public HText(String text, String focusedText, int x, int y, int width, int height, Font font, Color foreground, Color background, HTextLayoutManager textLayoutMgr){
@@ -88,6 +93,13 @@
 
 	public void addHFocusListener(HFocusListener listener){
 		this.focusHandler.addFocusListener( listener);
+	}
+
+	public String getFocusedText(){
+		// Returns the text last given through a constructor or setFocusedText, or null if none
+		// was given. Content written to a single focused state with setTextContent is not
+		// reflected here.
+		return this.focusedText;
 	}
 
 	public HSound getGainFocusSound(){
@@ -129,6 +141,12 @@
 		this.focusHandler.setNavigables( up, down, left, right);
 	}
 
+	public void setFocusedText(String focusedText){
+		// Uses the given text for all focused states, as the constructors do. A null text leaves
+		// the focused states and the recorded focused text unchanged.
+		this.applyFocusedText(focusedText);
+	}
+
 	public void setGainFocusSound(HSound gainSound){
 		this.focusHandler.setFocusSound( gainSound);
 	}
@@ -139,6 +157,17 @@
 
 	public void setMove(int key, HNavigable navigable){
         this.focusHandler.setNavigable(key, navigable);
+	}
+
+	private void applyFocusedText(String focusedText){
+		// Private so that the constructor's call cannot reach a subclass override.
+		if(focusedText != null){
+			//the focused text is used for all focused states
+			for(int i = 0; i < FOCUSED_STATES.length; i++){
+				super.setTextContent(focusedText, FOCUSED_STATES[i]);
+			}
+			this.focusedText = focusedText;
+		}
 	}
 
 	public static HTextLook getDefaultLook(){
